The question-entry code in QCM is written out several times with small differences. Creating a QCM, adding a question and replacing one in the edit menu each build the new question their own way. The edit menu also reuses one question object for every replacement. Reading a menu number and then throwing away the rest of its line is spelled out twice. The public/private branch in QCM creation repeats the same database call in both arms. I want one path for each of these steps, with exactly the same prompts, numbering, menu behaviour and results as today.

Three methods in this class make a Question from user input. `creerQCM` builds a fresh `new Question()` for each loop pass and calls `creerQuestion(j-1)` on it. `ajouterQuestion` builds `Question r= new Question()`, prints the prompt, then does `r=r.creerQuestion(j)`. `modifierQCM` creates one `Question q=new Question()` before its menu loop and keeps calling `q=q.creerQuestion(choix)` on whatever `q` last became. The step is the same in all three: get a new question for a given zero-based index. Each site just writes it differently.

The variant in `modifierQCM` is the one that worries me. `creerQuestion` returns a Question, and the loop then stores that result in `q`. On the next replacement, `creerQuestion` is called on the object that was just placed in the list. If `creerQuestion` fills in its receiver and returns `this`, which I think is quite possible, two list positions would end up as the same object after two edits. Changing the second would silently change the first. If it returns a new object instead, the reuse simply does no useful work. In both cases, starting from a fresh `new Question()` each time, as `creerQCM` already does, is the safe and uniform choice.

So I want one small private method, `saisirQuestion(int index)`, that returns `new Question().creerQuestion(index)`. All three sites will call it. It does no printing, because the prompts differ in small ways that must stay as they are. `creerQCM` prints "Question "+j+" "+":" with a space after the word. `ajouterQuestion` prints "Question"+j+" "+":" without one. `modifierQCM` prints nothing before asking. Each caller keeps its own println and only hands off the construction step.

The second repetition is the menu read in `modifierQCM`. Both the submenu choice and the question choice are read with `sc.nextInt()` followed immediately by `sc.nextLine()`. The second call exists only to discard the end of the line, so the name prompt in case 1 does not get an empty string. A private `lireChoix()` that does both steps and returns the number gives that pattern one name. Its comment can carry the explanation that now sits above the first `sc.nextLine()`, and I will rewrite that comment so it stays true.

I will deliberately not use `lireChoix()` for the two `nextInt()` reads in `creerQCM`. There the count is read and the question loop follows straight away, and the visibility read is the last input of the method. Consuming the rest of the line at those points would change how input is split between this scanner and whatever reading `creerQuestion` does. That reading probably goes through its own scanner on `System.in`. It is a behaviour change, not a simplification, so those reads stay exactly as written.

The third repetition is the visibility branch at the end of `creerQCM`. It declares `boolean publique;`, then in an if/else sets it to true or false and, in each arm, calls `qcd.addQCM(new QCM( nom,  quest,  publique))` with identical arguments. The branch only decides one boolean. Writing `boolean publique = vrai==1;` followed by a single `addQCM` call says the same thing. The existing comment that any value other than 1 makes the QCM private stays above it and remains accurate. The local still shadows the field of the same name, exactly as before. The constructor comment says this object's own name and visibility are not set here, and that remains true because only the new QCM passed to the database gets them.

For the replacement in case 2, the current code does `quest.remove(choix)` followed by `quest.add(choix,q)`. The guard just above ensures `choix` is between 0 and `taille-1`, and the replacement is entered before the list is touched. For such an index, `ArrayList.set(choix, …)` produces the same list contents in one call without shifting the tail twice. The comment about remove then add becomes wrong, so I will reword it. The replacement is still entered first, and `set` keeps the other questions in their positions. The guard line and its comment about 9, negatives and out-of-range indices do not change.

Once `lireChoix()` exists, the separate `int choix=0;` declaration and the later assignment can merge into `int choix=lireChoix();` where the read happens. Case 1 also stores `sc.nextLine()` into a temporary `newlibelle` and then copies it into `nom`. Assigning directly to `nom` removes the temporary without changing anything.

`afficherQCM` keeps its own counter `i` next to an enhanced for loop, increments it by hand, and prints it as the position. An indexed loop over `quest` makes the number and the element come from the same place. That matters because the comment says this numbering must match the numbers typed in the modification menu, and that menu indexes the list directly. The unused `QCM q` parameter stays, since `modifierQCM` calls `afficherQCM(this)` and other code may call it with an argument.

An example helps. Take a QCM with three questions in `modifierQCM`. The user types 2, then 1, then enters a replacement. Today `q.creerQuestion(1)` runs on the shared `q`, then `remove(1)` and `add(1,q)` leave the list as the old first question, the new one, and the old third. After the change, `saisirQuestion(1)` builds a fresh question and `set(1, …)` leaves the same three positions with the same new entry. If the user types 5 instead, `choix >= taille` holds in both versions and the switch is left with the list unchanged.

A second example is `creerQCM` where the user answers 0 or 7 to the visibility question. Both produce `publique` false today through the else arm, and both produce false with `vrai==1`. Typing 1 produces true either way. The database receives a single new QCM with the typed name and the shared `quest` list in all cases. Question creation in the loop still passes `j-1`, so three questions get 0, 1 and 2 while the screen shows 1, 2 and 3.

There is one small ordering detail in `ajouterQuestion`. Today the empty Question is constructed after "Saisir la question" and before "Question"+j+" :" is printed. With the helper, construction happens right after the second println. The no-argument Question constructor probably prints nothing, so the visible output is the same. The index passed is still `quest.size()` taken before the append, and the new question is still appended at the end.

Nothing public changes. `creerQCM`, `modifierQCM`, `ajouterQuestion`, `afficherQCM` and both constructors keep their signatures. The menu code's `new QCM(qcd)` still runs the same prompts in the same order. The two helpers are private. The transient scanner field and its per-method creation stay untouched, so serialization is unaffected, and `lireChoix()` uses the same `sc` that `modifierQCM` has just set.

For tests, I would feed scripted input through `System.in`. The first check: after `creerQCM` with visibility input 1 and with input 0, the database receives exactly one QCM, with the right public flag and the typed name. The second: in `modifierQCM`, replacing question 0 and then question 1 leaves two distinct objects at those positions. The third: entering an out-of-range question number, or 9 in the question submenu, leaves the list untouched. The fourth: the name entered in case 1 is the line typed after the menu number, not an empty string.

@@ -96,21 +96,24 @@
   for(int j=1;j<=i;j++) {
    System.out.println("Question "+j+" "+":");
    // Questions are numbered from 1 on screen but are given their zero-based position.
-   Question r= new Question().creerQuestion(j-1);
-   quest.add(r);
+   quest.add(saisirQuestion(j-1));
   }
   System.out.println("Le QCM est il public? (taper 1 pour oui ou 0 pour non)");
   int vrai = sc.nextInt();
-  boolean publique;
   // Any value other than 1 makes the QCM private.
-  if ( vrai==1)
-  {
-   publique=true;
-   qcd.addQCM(new QCM( nom,  quest,  publique));
-  }else{
-   publique=false;
-   qcd.addQCM(new QCM( nom,  quest,  publique));
-  }
+  boolean publique = vrai==1;
+  qcd.addQCM(new QCM( nom,  quest,  publique));
+ }
+
+ /**
+  * Enters a new question from the keyboard, always starting from a fresh Question so that no
+  * entry shares an object with a question already in the list.
+  * @param index the zero-based position the question is given.
+  * @return the question entered.
+  */
+ private Question saisirQuestion(int index)
+ {
+  return new Question().creerQuestion(index);
  }
 
  /**
@@ -118,14 +121,12 @@
   * @param q the QCM.
   */
  public void afficherQCM(QCM q){
-  int i=0;
   System.out.println("Le QCM est : "+nom);
   // Numbering starts at 0, matching the numbers typed in the modification menu.
-  for(Question c : quest) {
+  for(int i=0;i<quest.size();i++) {
    System.out.println(i+")"+" "+"Question"+i+" "+":");
-   c.afficherQuestion();
+   quest.get(i).afficherQuestion();
    System.out.println("");
-   i++;
   }
  }
 
@@ -135,7 +136,6 @@
  public void modifierQCM()
  {
   sc = new Scanner(System.in);
-  Question q=new Question();
   int sousmenu=0;
   while (sousmenu!=9) {
    System.out.println("--Menu de modification QCM--");
@@ -143,39 +143,32 @@
    System.out.println("Modifier le nom du QCM : tapez 1");
    System.out.println("Modifier les questions : tapez 2");
    System.out.println("quitter : tapez 9");
-   sousmenu=sc.nextInt();
-   // Consumes the rest of the line left by nextInt, so the following nextLine reads the new name
-   // rather than an empty remainder.
-   sc.nextLine();
+   // Reading the choice consumes the rest of its line, so the following nextLine reads the new name.
+   sousmenu=lireChoix();
    switch(sousmenu){
     case 1 :
     {
      System.out.println("---Modifier du nom ---");
      System.out.println("Taper le nouveau nom :");
-     String newlibelle=sc.nextLine();
-     nom=newlibelle;
+     nom=sc.nextLine();
     }
     break;
     case 2:
     {
      int taille=quest.size();
-     int choix=0;
      System.out.println("---Modification d'une question---");
      for(int i=0;i<taille;i++) {
       System.out.println("Modifier la question"+i+" : tapez"+i);
      }
      System.out.println("quitter : tapez 9");
-     choix=sc.nextInt();
-     sc.nextLine();
+     int choix=lireChoix();
      // 9, a negative number or an index past the end goes back to the submenu unchanged. With ten
      // or more questions, question 9 cannot be chosen. This break leaves only the switch, not the
      // loop.
      if (choix==9 || choix < 0 || choix >= taille) break;
-     // The replacement is entered before the old question is removed. remove then add at the same
-     // index keeps the order of the others.
-     q=q.creerQuestion(choix);
-     quest.remove(choix);
-     quest.add(choix,q);
+     // The replacement is entered before the old question is replaced. set at the same index keeps
+     // the order of the others.
+     quest.set(choix, saisirQuestion(choix));
     }break;
    }
   }
@@ -190,9 +183,19 @@
   // The current size is the zero-based index of the new question, which is appended at the end.
   int j=quest.size();
   System.out.println("Saisir la question");
-  Question r= new Question();
   System.out.println("Question"+j+" "+":");
-  r=r.creerQuestion(j);
-  quest.add(r);
+  quest.add(saisirQuestion(j));
+ }
+
+ /**
+  * Reads a menu number and consumes the rest of its line left by nextInt, so that a following
+  * nextLine reads the next line typed rather than an empty remainder.
+  * @return the number typed.
+  */
+ private int lireChoix()
+ {
+  int choix=sc.nextInt();
+  sc.nextLine();
+  return choix;
  }
 }
